When a fund minute chart is refreshed from a realtime snapshot, only the held quote changes. The last point of the minute line keeps its old price, so the headline price and the end of the chart can disagree until a push or a fetch arrives. Pushes already move that point. Make a snapshot refresh move the last minute point to the snapshot's latest price too, under the same closeness-in-time rule that pushes follow, and only when the held chart belongs to the requested fund. Quote replacement, merges and pushes must keep their present results.

The model behind the chart holds two things that should tell the same story: a realtime quote and a series of minute lines. The class keeps them current by three routes, namely merging a fetched copy, applying a push, and swapping in a snapshot. The class comment says that the merge and push routes re-price the last minute line so that the chart's final point follows the latest price. The snapshot route is the odd one out, and its own comment says plainly that the minute lines are not re-priced there.

The cause sits in convertRealtime. If a quote is already held, it assigns data.realtimeLongHS over it and returns oldData. Nothing touches minuteData. Whoever draws from that model then has a new price in the quote and an old price at the end of the line, and the gap stays until one of the other routes runs.

Take a held chart whose last line is at 14:30 with price 1.050, and a snapshot timed 14:31 with price 1.062. Under the present lines the held quote becomes 1.062 and the 14:30 line stays at 1.050. With the new lines the quote becomes 1.062 as before, and the 14:30 line is then offered that quote. The snapshot is one minute after the line, which the comment in convertPush gives as inside the allowed window, so the line takes 1.062 as well.

Now let the snapshot be timed 14:35 against the same 14:30 line. The quote is replaced in both versions. The line stays at 1.050 in both too, because five minutes is outside the 0 or 1 minute rule. That is what I want: a price from a much later minute should not be written back into an old point, and filling in missing minutes is the job of a fetched series.

The time rule already lives in the inherited updateLastMinuteLine, so I don't write a second version of it here. Comparing times or setting a line's price directly in convertRealtime would risk the snapshot route drifting away from the push route. Both existing callers also guard the call with the same test for a missing minuteData or missing minuteLines, one as an early return and the other as an enclosing condition. A third copy of that guard would be clumsy, so I put the guard and the call in one private method, repriceLastMinuteLine, and let all three routes use it.

For the merge and push routes this has to be neutral. In the merge branch with the older fetched quote, a model without lines returns oldData today, and a model with lines is re-priced and then returns oldData. Calling the shared method and returning oldData gives the same two outcomes. In convertPush the call keeps the same createTime and the same merged quote as its arguments, and isCacheData is still cleared afterwards whether or not there are lines.

The snapshot route needs more care than the other two about what it passes on. A snapshot may carry no quote, and today that simply leaves null in the held model. I keep that result, but the null must not reach the re-pricing. Asking isSameStock after the swap deals with it, since that check requires a held quote and so fails when the snapshot has just put null there. I also check that the snapshot quote has a createTime, because the inherited method needs a non-null time and there is nothing to measure the window against without one.

The same check settles a second question. convertRealtime replaces the quote without comparing the held chart's code with the requested one, and I leave that alone because callers get that result today. Writing a price into the minute series is a further step, though, and I don't want one fund's price landing on another fund's line. With the check in place, a mismatched code still gets the old quote replacement and leaves the series untouched.

One case I accept on purpose is a snapshot slightly older than the held quote. The present code replaces the quote regardless of its age, and I don't change that. If the older snapshot still falls in the window, the last line follows it, so the chart and the quote agree. Rejecting old snapshots would be a different decision about the quote itself and would change what callers receive. An empty but non-null line list is presumably already tolerated by updateLastMinuteLine, since both existing routes can hand it one, but that is worth checking.

Tests should pin down the 14:31 and 14:35 cases, a snapshot without a quote, one whose quote has no createTime, a chart with no minute lines, and a mismatched code where only the quote changes. One test each for the older-quote merge and for a push, with and without lines, would guard the shared method. PagePushFactory creates this agent with a no-argument constructor, and that stays valid. The class comment and the comment in convertRealtime both become false with this behaviour, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Keeps a fund minute-chart model (StockMinuteData) current by the same three routes as the K-line
  * agent: merging a fetched copy, applying a pushed JSON quote, and swapping in a realtime
  * snapshot. isSameStock is the gate. It requires a StockMinuteData whose toString(12) stock code
- * matches and which holds a realtime quote. Beyond the quote, the merge and push paths re-price
- * the last minute line through the inherited updateLastMinuteLine, so the chart's final point
- * follows the latest price.
+ * matches and which holds a realtime quote. Beyond the quote, all three paths can re-price the
+ * last minute line through the inherited updateLastMinuteLine, so the chart's final point follows
+ * the latest price. The merge path does so when the fetched quote is older than the held one, the
+ * push path after merging the pushed quote, and the snapshot path after swapping the quote in.
  */
 package com.tencent.portfolio.stockdetails.pushstockdetail.fund;
 
@@ -88,12 +89,9 @@
             // staler than the current one.
             oData.minuteData = nData.minuteData;
             TTime createTime = oData.mRealtimeData.realtimeLongHS.createTime;
-            // Without minute lines there is nothing to re-price, so the held model is returned as
+            // Without minute lines there is nothing to re-price, and the held model is returned as
             // is.
-            if (oData.minuteData == null || oData.minuteData.minuteLines == null) {
-                return oldData;
-            }
-            this.updateLastMinuteLine(oData.minuteData, createTime, oRealtimeData);
+            this.repriceLastMinuteLine(oData, createTime, oRealtimeData);
             return oldData;
         }
     }
@@ -117,13 +115,22 @@
         RealtimeLongHS realtimeLongHS = this.mergeRealtimeData(mData.mRealtimeData.realtimeLongHS, stockJson, supportStockData);
         mData.mBaseStockData.mStockStatus = this.getStockStatus(stockJson);
         mData.mRealtimeData.realtimeLongHS = realtimeLongHS;
-        if (mData.minuteData != null && mData.minuteData.minuteLines != null) {
-            // The last minute line takes the merged latest price only when the push time is 0 or 1
-            // minute after that line's time.
-            this.updateLastMinuteLine(mData.minuteData, createTime, realtimeLongHS);
-        }
+        // The last minute line takes the merged latest price only when the push time is 0 or 1
+        // minute after that line's time.
+        this.repriceLastMinuteLine(mData, createTime, realtimeLongHS);
         mData.mRealtimeData.isCacheData = false;
         return mOldData;
+    }
+
+    // Re-prices the last minute line of a model from one quote, for the merge, push and snapshot
+    // paths alike. A model without minute lines is left as it is. createTime is handed on to the
+    // inherited updateLastMinuteLine, which only needs it to be non-null and decides from the
+    // quote's own time whether the last line is close enough to take the price.
+    private void repriceLastMinuteLine(StockMinuteData mData, TTime createTime, RealtimeLongHS realtimeLongHS) {
+        if (mData.minuteData == null || mData.minuteData.minuteLines == null) {
+            return;
+        }
+        this.updateLastMinuteLine(mData.minuteData, createTime, realtimeLongHS);
     }
 
     @Override
@@ -157,10 +164,16 @@
         if ((null == mData.mBaseStockData) || (null == mData.mBaseStockData.mStockCode)) {
             return oldData;
         }
-        // The snapshot's quote replaces the held one only when a quote was already held. The
-        // minute lines are not re-priced here.
+        // The snapshot's quote replaces the held one only when a quote was already held.
         if ((null != mData.mRealtimeData) && (null != mData.mRealtimeData.realtimeLongHS)) {
-            mData.mRealtimeData.realtimeLongHS = data.realtimeLongHS;
+            RealtimeLongHS realtimeLongHS = data.realtimeLongHS;
+            mData.mRealtimeData.realtimeLongHS = realtimeLongHS;
+            // The last minute line then follows the new quote under the same time window as a
+            // push. isSameStock is asked after the swap, so it turns away a snapshot without a
+            // quote as well as a model of another stock.
+            if (this.isSameStock(mData, supportStockData) && (null != realtimeLongHS.createTime)) {
+                this.repriceLastMinuteLine(mData, realtimeLongHS.createTime, realtimeLongHS);
+            }
         }
         return oldData;
     }
